The header of the disaster tests says stopping a disaster undoes its weather and removes its display entities. Only the tornado, earthquake and lightning tests check this, and each checks a different subset. The earthquake test checks the storm but not thunder or displays. The meteor shower, the deadly earthquake and the deadly meteor are never stopped in any test. A meteor shower stopped while its meteors are still falling is not checked either, so nothing shows it stops impacting. Every disaster type should be checked against the same stop guarantees, including a shower stopped mid-flight.

Today the stop guarantee is written out by hand in three places. In the tornado test the stop is followed by a check that no BlockDisplay entity remains and that neither hasStorm nor isThundering is true. The earthquake test follows its stop with a bare assertFalse on hasStorm. The lightning test checks the combined storm-or-thunder condition but not displays. So the promise in the header comment is pinned for one type in full, for two in part, and for the other three not at all.

The most obvious hole is the meteor shower. It is the disaster whose falling meteors are BlockDisplay entities: the first meteor test expects at least nine of them two ticks after the start. Yet no test stops a shower. A shower whose stop left the displays floating, or whose scheduled impacts still fired after the stop, would pass every test here. The same goes for deadly_earthquake and deadly_meteor, which are started but never stopped.

I want one definition of what a clean stop means, applied the same way everywhere. I will add a private helper next to count and changed that calls stopCurrentDisaster and then, with no tick in between, asserts that there are zero BlockDisplay entities, that hasStorm is false and that isThundering is false. It takes the disaster type only to put it in the failure messages. Splitting storm and thunder into two assertions means a failure says which of the two was left on, which the combined condition in the tornado and lightning tests cannot do.

The three existing stop sites then call the helper. The tornado test keeps its comment about nothing ticking between the stop and the checks, because the helper still works that way. The earthquake test gets stricter: today it would pass if the stop left thunder on or left displays behind, and after the change it would not. That only sharpens the check. The earthquake start already asserts that it is not thundering, so a correct stop has no reason to leave thunder behind.

The first new case loops over all six type strings used in the file: tornado, meteor, earthquake, lightning, deadly_earthquake and deadly_meteor. Steve joins once. Each type is started at his location and must start, then runs for twenty ticks and is stopped through the helper. Joining once rather than calling startWithPlayer per type avoids joining a second Steve. Twenty ticks is the span the tornado test already uses to see storm, thunder and debris. That is long enough for each disaster to have set up its weather and spawned whatever displays it spawns, so the stop has something to undo.

One hazard in that loop is the lightning disaster's tagged Warden. It targets Steve with anger 150 and would outlive the stop, since the helper does not remove mobs. It could then harm Steve during the later types. Setting lightning.spawn-mob.enabled to false before the loop keeps the case about weather and displays and stops a leftover mob from skewing what follows. The other column test already sets this same key.

A subtlety is that the loop also relies on the manager accepting a new start after a stop. startDisaster returns a boolean and each call is asserted true, so if a stop failed to clear the current disaster, the next start would fail there with the type named in the message. I consider that a useful part of the guarantee rather than an accident of the test. It is probably how the manager behaves already, since stopCurrentDisaster is meant to end the one running disaster.

The second new case stops a meteor shower mid-flight. It starts a shower, ticks twice and asserts the same "at least nine displays" the first meteor test uses, so there really are meteors in the air. It records the explosion count at that moment and stops through the helper, which already requires the displays to be gone. Then it ticks 120 more times and checks two things: the explosion count equals the recorded value, and no BlockDisplay has come back.

The 120 here is deliberate. In meteorShowerDropsMeteorsThatExplodeAndSeedOres the same default configuration, run for two ticks and then 120, yields getExplosions greater than zero. So, with the same start, the same two ticks and the same 120, the running shower explodes and the stopped one must not. I compare against the recorded count rather than zero. I do not know from these lines that no meteor can land within the first two ticks, and the recorded value makes the check independent of that.

Worked through with values: in the running shower, tick 2 shows at least nine displays and tick 122 shows at least one explosion. In the stopped shower, suppose the count is E at tick 2. The helper then requires zero displays right away, and at tick 122 the count must still be E and the display count still zero. A shower that removes its displays on stop but keeps its impact tasks would report more than E. A shower that keeps its wave timer would report new displays. Both now fail with a message naming the fault.

One smaller gap fits the same purpose. lightningLandsOnTheColumnItFallsInAtNegativeCoordinates sets lightning.spawn-mob.enabled to false but never checks that the option holds. The other lightning test proves that the enabled path spawns a Warden. After the sixty ticks I will assert that no Warden exists, so the disabled path is pinned as firmly as the enabled one. The new loop relies on that same option.

Finally, the header comment's last sentence becomes true only in part once these cases exist, so I will widen it. It will say that every disaster type, and a meteor shower stopped mid-flight, is checked for undone weather, removed display entities and halted impacts. Nothing outside this test class changes, and the new cases call only methods the file already uses.

@@ -2,8 +2,9 @@
  * Starts each disaster type next to a joined player and advances the server tick by tick. It then
  * reads the world's record of weather, time, particles, explosions, lightning strikes, entities
  * and changed blocks. Several tests first overwrite config keys so that one behaviour stands out,
- * such as a single meteor cluster or a certain mob spawn. Stopping a disaster is checked to undo
- * its weather and remove its display entities.
+ * such as a single meteor cluster or a certain mob spawn. Stopping every disaster type, and a
+ * meteor shower stopped mid-flight, is checked to undo its weather, remove its display entities
+ * and halt further impacts.
  */
 package com.telmenia.disasters;
 
@@ -54,6 +55,17 @@
         return world().getChangedBlockCounts().getOrDefault(m, 0);
     }
 
+    /**
+     * Stops the running disaster and checks, with no tick in between, that every display entity
+     * is gone and that neither storm nor thunder remains.
+     */
+    private void stopAndAssertCleared(String type) {
+        plugin.getDisasterManager().stopCurrentDisaster();
+        assertEquals(0, count(BlockDisplay.class), type + " left display entities behind");
+        assertFalse(world().hasStorm(), type + " left the storm on");
+        assertFalse(world().isThundering(), type + " left the thunder on");
+    }
+
     @Test
     void tornadoDarkensPullsDamagesAndLiftsDebris() {
         Player steve = startWithPlayer("tornado");
@@ -65,11 +77,9 @@
         assertTrue(count(BlockDisplay.class) > 0);
         assertTrue(changed(Material.AIR) > 0);
 
-        plugin.getDisasterManager().stopCurrentDisaster();
         // Stopping must remove every debris display and clear the storm at once, with no tick in
         // between.
-        assertEquals(0, count(BlockDisplay.class));
-        assertFalse(world().hasStorm() || world().isThundering());
+        stopAndAssertCleared("tornado");
     }
 
     @Test
@@ -83,6 +93,20 @@
         assertTrue(world().getParticles().containsKey(Particle.CLOUD), "shockwave ring");
         long ores = world().getChangedBlockCounts().keySet().stream().filter(m -> m.name().endsWith("_ORE")).count();
         assertTrue(ores > 0);
+    }
+
+    @Test
+    void stoppingAMeteorShowerMidFlightRemovesItsMeteorsAndHaltsImpacts() {
+        startWithPlayer("meteor");
+        server.tick(2);
+        assertTrue(count(BlockDisplay.class) >= 9, "meteors in flight before the stop");
+        int explosions = world().getExplosions();
+        stopAndAssertCleared("meteor");
+        server.tick(120);
+        // The same 120 ticks that bring impacts to a running shower bring none once it is
+        // stopped, and no new wave spawns.
+        assertEquals(explosions, world().getExplosions(), "a stopped shower's meteor still exploded");
+        assertEquals(0, count(BlockDisplay.class), "a stopped shower spawned a new wave");
     }
 
     @Test
@@ -133,8 +157,7 @@
         assertNotEquals(0.0, steve.getVelocity().lengthSquared());
         assertTrue(changed(Material.AIR) > 0);
         assertTrue(count(FallingBlock.class) > 0);
-        plugin.getDisasterManager().stopCurrentDisaster();
-        assertFalse(world().hasStorm());
+        stopAndAssertCleared("earthquake");
     }
 
     @Test
@@ -162,8 +185,7 @@
         assertEquals(Material.ECHO_SHARD, death.getDrops().get(0).getType());
         assertEquals(2, death.getDrops().get(0).getAmount());
         assertTrue(death.getDroppedExp() >= 50 && death.getDroppedExp() < 100);
-        plugin.getDisasterManager().stopCurrentDisaster();
-        assertFalse(world().hasStorm() || world().isThundering());
+        stopAndAssertCleared("lightning");
     }
 
     @Test
@@ -179,6 +201,8 @@
         for (int y = 65; y <= 70; y++) world().getBlockAt(-1, y, -1).setType(Material.STONE, false);
         steve.teleport(new Location(world(), -0.5, 71, -0.5));
         server.tick(60);
+        // With spawn-mob disabled no strike may produce the tagged Warden.
+        assertEquals(0, count(Warden.class), "spawn-mob.enabled false still spawned a mob");
         // Fire must sit on top of the pillar at y 71 while its base stays stone, so the strike
         // found the right column.
         assertEquals(Material.FIRE, world().getBlockAt(-1, 71, -1).getType());
@@ -226,4 +250,18 @@
         // Steve's X plus 8, within 1e-9.
         assertEquals(steve.getLocation().getX() + 8, plugin.getDisasterManager().getCurrentDisaster().getCentre().getX(), 1e-9);
     }
+
+    @Test
+    void everyDisasterTypeStopsWithoutLeavingWeatherOrDisplays() {
+        // No tagged mob is spawned, so nothing outlives a stop to attack Steve during later types.
+        plugin.getConfig().set("lightning.spawn-mob.enabled", false);
+        Player steve = server.join("Steve", false);
+        for (String type : List.of("tornado", "meteor", "earthquake", "lightning", "deadly_earthquake", "deadly_meteor")) {
+            // Each start must succeed, which also shows the previous stop cleared the running
+            // disaster.
+            assertTrue(plugin.getDisasterManager().startDisaster(type, steve.getLocation()), type + " did not start");
+            server.tick(20);
+            stopAndAssertCleared(type);
+        }
+    }
 }
